When classes are written to the calendar, the start-of-class and end-of-class branches each carry their own copy of the provider result check and both error texts. A result left over from the first branch is also checked again when the end reminder is off. Keep the handling of a failed insert in one place, so the two reminders cannot drift apart. Messages, order and early exit must stay the same.

Inside `classes.forEach`, the mutable `value` starts at 0 for each class and is overwritten by `CalendarProviderManager.addCalendarEvent` when `remindState` is on, and again when `remindState2` is on. After each of these optional calls stands the same check: -2 returns "提醒创建失败" and -1 returns "提醒创建失败,无权限". The two checks are identical, so a change to a message or a new failure code has to be made twice. The shared variable also makes the second check harder to read, because with `remindState2` off it looks at whatever the start event left behind. That is harmless only because the first check has already returned for -2 and -1.

I want one private function, `insertEvent`, that takes a finished `CalendarEvent`, passes it to the provider and turns the result into a message or null. Each branch then becomes a single statement: if the toggle is on, insert the event and return the message if there is one. `value` disappears, and so does the need to explain why 0 passes the checks. The non-local `return` still works, because `forEach` and `let` are both inline, just as the present returns leave `addCalendarEvent` from within the loop.

I considered going further and passing title, start time, alert minutes and duration to a function that also builds the event, since description, location and rule are the same in both branches. That would give a long parameter list of mostly strings and numbers that are easy to swap, and the two events really do differ in the other four fields. Extracting only the mapping from code to message would be smaller, but it would keep `value` and the two provider calls. Accepting a complete `CalendarEvent` removes the repeated part and leaves each event readable where it is built.

Take `remindState` on and a provider result of -1 for the start event. Today `value` becomes -1, the first check returns "提醒创建失败,无权限", and no end event is attempted. With `insertEvent`, the `when` yields the same text and `let` returns it at the same point. Now take a start result of 0 with `remindState2` off. Today 0 passes the first check and then the second one, and the loop moves on. Afterwards `insertEvent` gives null, the second statement is skipped, and the loop moves on as well. Any result other than -2 and -1 still counts as success, which the `else` branch states openly.

The function stays private to the object, and the callers I know of use `refreshCalendar()` without a callback, so nothing changes for them. A test would probably need a fake for the static provider call. It should pin down the text for -2 and for -1 in each branch, that a failed start event prevents the end event of the same class and all later classes, and that a toggle that is off causes no insert.

@@ -83,11 +83,9 @@
             val thisTime2 = splitTime2[0].toInt()*60 + splitTime2[1].toInt()
 
             classes.forEach {
-                var value = 0
-
-                // value stays 0 when a toggle is off, so the checks below pass; -2 and -1 from the
-                // provider map to a generic failure and a no-permission message.
-                if(remindState) value = CalendarProviderManager.addCalendarEvent(Utils.getApp(), CalendarEvent(
+                // A toggle that is off writes nothing; the first event that fails ends the loop
+                // with its message.
+                if(remindState) insertEvent(CalendarEvent(
                         it.name + "",
                         it.room + " " + it.tag,
                         "${it.room}",
@@ -97,16 +95,11 @@
                         it.calendarRRule()
                 ).apply {
                     duration = it.calendarDuration(list)
-                })
+                })?.let { err -> return err }
 
-                if(value == -2){
-                    return "提醒创建失败"
-                }else if(value == -1){
-                    return "提醒创建失败,无权限"
-                }
                 // The end-of-class event lasts a fixed 60 seconds (ISO 8601 PT60S) rather than the
                 // class length.
-                if(remindState2) value = CalendarProviderManager.addCalendarEvent(Utils.getApp(), CalendarEvent(
+                if(remindState2) insertEvent(CalendarEvent(
                         it.name + "（下课）",
                         it.room + " " + it.tag,
                         "${it.room}",
@@ -116,16 +109,21 @@
                         it.calendarRRule()
                 ).apply {
                     duration = "PT60S"
-                })
-                if(value == -2){
-                    return "提醒创建失败"
-                }else if(value == -1){
-                    return "提醒创建失败,无权限"
-                }
+                })?.let { err -> return err }
             }
 
         }
         return null
+    }
+
+    // Writes one event. -2 and -1 from the provider map to a generic failure and a no-permission
+    // message; any other result counts as success and gives null.
+    private fun insertEvent(event: CalendarEvent):String? {
+        return when(CalendarProviderManager.addCalendarEvent(Utils.getApp(), event)) {
+            -2 -> "提醒创建失败"
+            -1 -> "提醒创建失败,无权限"
+            else -> null
+        }
     }
 
     internal fun deleteCalendarEvent(){
